Once the S89 cell positions have been changed, there is no way to get the shipped layout back short of retyping all thirty column and row values. A single stored value that is not a whole number also makes card building fail until someone finds and fixes it. Provide one way to drop every stored S89 position at once, so each field returns to its built-in default.

Every S89 position is stored under a pair of string keys, prefExport89...Col and prefExport89...Row. GetSettingsCard reads each pair with settings.getString and, except for StudyPoint, uses the matching R.integer default only when the key is absent. The separator pair works the same way through the private getSeparator helper. So the defaults already exist, but they apply only to keys that were never written. Once a user has edited a field, nothing in this class removes it again. Because the values are stored as strings and parsed in the Position constructor, a bad stored value such as "abc" throws NumberFormatException. That exception passes up to callers like AssignmentFragment, and the only cure today is to correct that one field by hand.

The clean way to restore the defaults is to remove the keys, not to write the default numbers back. Writing "3" explicitly would freeze today's resource value into the user's settings, so a later change to the resources would never reach them. It would also break StudyPoint. That pair has no resource default, and its absence is meaningful, because GetSettingsCard sets Card.StudyPoint to null unless both halves pass StringUtils.isNumeric. Removing the keys sends every pair back through its existing fallback, including the null for StudyPoint. I plan a public static method taking a Context, in the same style as getSeparator(Context), that opens an editor on the default SharedPreferences, removes each key and commits. It returns the commit result so a caller can tell whether the write succeeded.

The method needs the full list of keys. I plan to keep them in a private array placed right after the constants, in the same Col/Row pair order as the constants, with a comment that it has to stay in step with them. I am leaving LoadPreferences as it is. Rewriting it as a loop over the array would touch thirty working lines for no change in behaviour.

For example, with prefExport89StudentCol stored as "7", GetSettingsCard now returns Student.Col 7. After the reset it returns DefaultStudentCol, so 3 if that resource is 3. With the StudyPoint pair stored as "2" and "5", StudyPoint.Row is 5 today and StudyPoint is null after the reset. A stored separator column of "abc" makes both GetSettingsCard and getSeparator(Context) throw today. After the reset both return the DefaultSepCol/DefaultSepRow position.

There are two edge cases. First, removing keys through an editor does not fire the preference change listener, which only reacts to edits on the screen. So the backup hook in getPrefBackupChangeListener is probably not triggered, and whoever calls the reset may have to handle that. Second, a preference screen that is already open keeps showing the old text until it is rebuilt. Existing callers are unaffected because no current behaviour changes. A test should store non-default and malformed values for several pairs, including StudyPoint and the separator. It should then reset and check three things: Student.Col equals the resource default, StudyPoint is null, and getSeparator no longer throws.

@@ -61,6 +61,28 @@
 	 */
 	public static final String prefExport89SepCol				= "prefExport89SepCol";
 	public static final String prefExport89SepRow				= "prefExport89SepRow";
+
+	/**
+	 * Every position key, in the same Col/Row pair order as the constants above. Keep this in step
+	 * with them, or a reset leaves the missing pair at its stored value.
+	 */
+	private static final String[] allPositionKeys = {
+			prefExport89StudentCol, prefExport89StudentRow,
+			prefExport89AssistantCol, prefExport89AssistantRow,
+			prefExport89DateCol, prefExport89DateRow,
+			prefExport89StudyPointCol, prefExport89StudyPointRow,
+			prefExport89BibleReadingCol, prefExport89BibleReadingRow,
+			prefExport89InitialCallCol, prefExport89InitialCallRow,
+			prefExport89ReturnVisitCol, prefExport89ReturnVisitRow,
+			prefExport89BibleStudyCol, prefExport89BibleStudyRow,
+			prefExport89TalkCol, prefExport89TalkRow,
+			prefExport89OtherCol, prefExport89OtherRow,
+			prefExport89OtherTxtCol, prefExport89OtherTxtRow,
+			prefExport89Hall0Col, prefExport89Hall0Row,
+			prefExport89Hall1Col, prefExport89Hall1Row,
+			prefExport89Hall2Col, prefExport89Hall2Row,
+			prefExport89SepCol, prefExport89SepRow
+	};
 
 	/**
 	 * Holds the positions read by GetSettingsCard in public, mutable fields. As that method fills
@@ -245,4 +267,17 @@
 				settings.getString(prefExport89SepRow, String.valueOf(res.getInteger(R.integer.DefaultSepRow))));
 	}
 
+	/**
+	 * Removes every stored position so that GetSettingsCard falls back to the integer resources
+	 * again, and StudyPoint to null. Keys are removed rather than rewritten, so later changes to
+	 * the resource defaults still apply. Returns whether the change was written.
+	 */
+	public static boolean resetToDefaults(final Context context) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : allPositionKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
